The header dialog asks for a font family, size, bold, italic and centring for the title and the subtitle, but nothing on screen reflects those choices. The user only learns what a family looks like once the header has been generated and the dialog is gone. Each text box should show its own line in the chosen family, with bold, italic and centring applied, from the moment the dialog opens and after every change. The dialog layout must not shift, the text must stay readable in the box, and the generated header must be unchanged.

The dialog has a full set of style controls for each of its two lines: their values are saved with the settings, the centring flags go straight to Font2Img, and the rest feed two small methods. getFuente1 passes the state of chkNegrita1 and chkCursiva1, plus the selections in cmbFuente1 and cmbTamano1, to TCapMisc.getFont, and getFuente2 does the same with the second set. Those fonts are for the generated header. Neither method touches a component, so texTexto1 and texTexto2 give no hint of the style.

For someone choosing among the installed families, a name is a poor guide. They have to accept, look at the result, reopen the dialog and try again. The text is already typed into a box right beside the controls, so that box is the natural place to show the style without changing the form.

Take an example. Suppose the box has a plain 12 point Dialog font and the user picks Serif, 30 and bold for the title. Today getFuente1 asks for a bold Serif of 30 points, while the box goes on showing plain Dialog at 12. With the change the request for the header is identical, and the box shows bold Serif at 12 points, or a little less if that family has taller lines than Dialog.

I deliberately do not show the size. A 30 point font in a box laid out for ordinary dialog text would be cut off, or would force the window to be resized on every choice. Family, weight, slant and centring are what a name cannot convey, whereas the size is a number the user can already read. So the sample takes the box's own size as its upper limit.

The alternative is a true preview produced with the header generator. That would need somewhere to put it, and the components are bound by name to a form, so it means a new area in that form as well. It would also run the generator on each change. Another option is to draw every entry of the family list in its own typeface, but that probably makes Swing load every installed font as soon as the list is measured. Styling the box loads only the family that is selected.

The two lines need exactly the same behaviour, so I put it in one inner class, EstiloLinea, with one instance per line. It holds the text box, the two combos and the three check boxes, and listens to all five style controls. It also takes over the call to TCapMisc.getFont, with the same arguments in the same order. getFuente1 and getFuente2 keep their names and delegate to it, so the sample and the header start from the same font and cannot drift apart.

The moment at which listening starts matters. A Swing combo selects its first item as soon as it is added, so a listener registered when the components are created would fire while the families are loaded and the sizes probably are not. I therefore create both objects in iniciarComponentes, when the boxes still have their normal font, but only call activar at the end of cargarParametros. By then the saved values are selected, and activar registers the listeners and draws the first sample.

A combo may still have no selection at that point, for instance if the stored settings hold no family. Passing a null family or size to TCapMisc.getFont could fail, and it would now do so while the dialog is being built. The sample therefore falls back to the box's normal font if either selection is missing, and picks up the style once both exist. That is also why I listen to the size combo, although its value does not affect what is shown.

Families differ a lot in line height at the same point size. If the base font has a line height of 15 pixels at 12 points and a script family needs 20, its ascenders or descenders would be clipped. The sample is scaled by the ratio of the two heights, which here gives 12 * 15 / 20, or 9 points. A family that needs 15 pixels or fewer stays at 12. The scaling touches only the derived font, never the one getFuente returns.

Changing a text field's font also changes its preferred size, because Swing computes it from the font metrics, and setFont triggers a new layout. Without care the rows would move a little with every family. activar fixes the preferred size at the value the box has with its normal font, before the first sample is applied. The form then keeps its shape however many families the user tries.

Centring is handled through the horizontal alignment of the box. When the box is ticked the text is centred, and when it is cleared the alignment goes back to whatever the field had at the start, instead of assuming left. itemHandler is already registered on chkCentrado2 and I leave it alone. If it changes the other check box, that one fires its own item event, so its line refreshes by itself.

A combo fires two item events when its selection changes, one for the old item and one for the new. Filtering on the event type would be wrong here, since unticking a check box is also reported as a deselection. I refresh on every event and compare the computed font with the current one before setting it. The second event, and any change of size alone, then cost one comparison and no layout work.

Nothing changes for code that opens the dialog. AbstractGenerarHoja reads the file, the image, both texts and the flag for removing the header, and none of these involves the font of a text box. The only visible difference is the look of the two boxes. A family without glyphs for the typed text will probably show placeholder boxes there, which is a fair warning of what the header would contain.

A test should open the dialog, select a family and tick bold for the title, then check that the font of texTexto1 has that family and weight and is no larger than before, while texTexto2 keeps its own family. It should change the size to 30 and find the box's font unchanged, and tick and clear centring to see the alignment return to its starting value. Checking that the preferred height of the box stays constant across several families would pin the layout, and a missing selection should leave the normal font in place.

@@ -5,7 +5,8 @@
  * then the font settings saved under tituloBean, and finally sets which controls are enabled. The
  * two radio buttons, through CabeceraItemHandler, decide which group of controls can be edited.
  * Accept either leaves a File in cabecera or sets borrarImagen, saves the settings and disposes
- * the dialog; the caller then reads the results through the protected getters.
+ * the dialog; the caller then reads the results through the protected getters. While the dialog is
+ * open, each text field shows its line in the chosen family, bold, italic and centring.
  */
 package com.midanix.tcap.gui.tools;
 
@@ -44,6 +45,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.validation.ConstraintViolation;
 
@@ -88,6 +90,12 @@
 	private final String tituloBean;
 	private final CabeceraItemHandler cabeceraItemHandler = new CabeceraItemHandler();
 	private final ItemHandler itemHandler = new ItemHandler();
+	/**
+	 * Style of the title line and of the subtitle line. Both are created in iniciarComponentes
+	 * and start following their controls at the end of cargarParametros.
+	 */
+	private EstiloLinea estiloTitulo;
+	private EstiloLinea estiloSubtitulo;
 	/**
 	 * Created in iniciarComponentes once imgImagen exists; KeyHandler sends it every key that does
 	 * not match a button action.
@@ -324,6 +332,10 @@
 		chkNegrita2.setSelected(bean.isNegrita2());
 		chkCursiva2.setSelected(bean.isCursiva2());
 		chkCentrado2.setSelected(bean.isCentrado2());
+
+		// Activated last, so the combos are not followed while they are still being loaded.
+		estiloTitulo.activar();
+		estiloSubtitulo.activar();
 	}
 
 	private void cerrar() {
@@ -365,14 +377,11 @@
 	}
 
 	private Font getFuente1() {
-		// Combines the bold and italic flags with the chosen family and size.
-		return TCapMisc.getFont(chkNegrita1.isSelected(), chkCursiva1.isSelected(),
-				cmbFuente1.getSelectedItem(), cmbTamano1.getSelectedItem());
+		return estiloTitulo.getFuente();
 	}
 
 	private Font getFuente2() {
-		return TCapMisc.getFont(chkNegrita2.isSelected(), chkCursiva2.isSelected(),
-				cmbFuente2.getSelectedItem(), cmbTamano2.getSelectedItem());
+		return estiloSubtitulo.getFuente();
 	}
 
 	private Image getImagen() {
@@ -448,6 +457,9 @@
 		chkCursiva2 = getCheckBox("chkCursiva2", "CabeceraPlantilla.chkCursiva.text");
 		chkCentrado2 = getCheckBox("chkCentrado2", "CabeceraPlantilla.chkCentrado.text");
 		chkCentrado2.addItemListener(itemHandler);
+		// Created while the text fields still have their normal font, which is kept as the base.
+		estiloTitulo = new EstiloLinea(texTexto1, cmbFuente1, cmbTamano1, chkNegrita1, chkCursiva1, chkCentrado1);
+		estiloSubtitulo = new EstiloLinea(texTexto2, cmbFuente2, cmbTamano2, chkNegrita2, chkCursiva2, chkCentrado2);
 		btnAceptar = getButton("btnAceptar", "btnAceptar.toolTipText", "guardar22", new String[] { AbstractKeyHandler.getText(82) });
 
 		setTitle(getTitulo());
@@ -496,6 +508,91 @@
 			} else {
 				chkCentrado1.setSelected(chkCentrado2.isSelected());
 			}
+		}
+	}
+
+	/**
+	 * Groups the style controls of one header line. It gives the font for the generated header and
+	 * shows the family, bold, italic and centring in the text field of the line. The chosen size is
+	 * not shown, because the field keeps the height it has in the form.
+	 */
+	private class EstiloLinea implements ItemListener {
+		private final AplTextField texTexto;
+		private final AplComboBox<String> cmbFuente;
+		private final AplComboBox<Integer> cmbTamano;
+		private final JCheckBox chkNegrita;
+		private final JCheckBox chkCursiva;
+		private final JCheckBox chkCentrado;
+		/**
+		 * Font and alignment of the field before any style is shown in it.
+		 */
+		private final Font fuenteBase;
+		private final int alineacionBase;
+
+		private EstiloLinea(final AplTextField texTexto, final AplComboBox<String> cmbFuente,
+				final AplComboBox<Integer> cmbTamano, final JCheckBox chkNegrita, final JCheckBox chkCursiva,
+				final JCheckBox chkCentrado) {
+			this.texTexto = texTexto;
+			this.cmbFuente = cmbFuente;
+			this.cmbTamano = cmbTamano;
+			this.chkNegrita = chkNegrita;
+			this.chkCursiva = chkCursiva;
+			this.chkCentrado = chkCentrado;
+			fuenteBase = texTexto.getFont();
+			alineacionBase = texTexto.getHorizontalAlignment();
+		}
+
+		@Override
+		public void itemStateChanged(final ItemEvent e) {
+			mostrar();
+		}
+
+		/**
+		 * Starts following the controls and shows the style they have now.
+		 */
+		private void activar() {
+			// The preferred size is fixed with the normal font, so that the metrics of each family
+			// do not move the rest of the form.
+			texTexto.setPreferredSize(texTexto.getPreferredSize());
+
+			cmbFuente.addItemListener(this);
+			// The size is not shown, but without one there is no font to show either.
+			cmbTamano.addItemListener(this);
+			chkNegrita.addItemListener(this);
+			chkCursiva.addItemListener(this);
+			chkCentrado.addItemListener(this);
+			mostrar();
+		}
+
+		private Font getFuente() {
+			// Combines the bold and italic flags with the chosen family and size.
+			return TCapMisc.getFont(chkNegrita.isSelected(), chkCursiva.isSelected(),
+					cmbFuente.getSelectedItem(), cmbTamano.getSelectedItem());
+		}
+
+		/**
+		 * Font for the text field: the chosen one at the normal size of the field, or smaller if
+		 * its lines are taller than those of the normal font.
+		 */
+		private Font getFuenteMuestra() {
+			if (cmbFuente.getSelectedItem() == null || cmbTamano.getSelectedItem() == null) {
+				return fuenteBase;
+			}
+
+			final float tamano = fuenteBase.getSize2D();
+			final Font fuente = getFuente().deriveFont(tamano);
+			final int altoBase = texTexto.getFontMetrics(fuenteBase).getHeight();
+			final int alto = texTexto.getFontMetrics(fuente).getHeight();
+			return alto > altoBase ? fuente.deriveFont(tamano * altoBase / alto) : fuente;
+		}
+
+		private void mostrar() {
+			final Font fuente = getFuenteMuestra();
+			// A combo fires two events per change, so an equal font is not set again.
+			if (!fuente.equals(texTexto.getFont())) {
+				texTexto.setFont(fuente);
+			}
+			texTexto.setHorizontalAlignment(chkCentrado.isSelected() ? SwingConstants.CENTER : alineacionBase);
 		}
 	}
 
